The two ways to look up a gift code disagree about what counts as success. The Observable version emits the details whenever the response contains them, even if the server's result code reports a failure, so a refused code can look valid. The callback version checks the code, but if the code is 0 and no details came back, it calls the handler with neither details nor an error.

Both versions should succeed only when the result code is 0 and the details are present. Every other answer, including one without a result code, should reach the caller as an error.

Both overloads ask the server the same question, but each of them checks only half of the answer. The callback overload requires that `result.error` is null and that `result` converts to 0, and then passes on `funcodeDetails` without looking at it. The Observable overload requires that `funcodeDetails` is not null and never reads `result`. The header comment even records that they decide success in different ways. Each check has a gap exactly where the other one is strict, so the cause is one missing shared rule rather than two unrelated slips.

Take a response with `result` 5, a message of "expired" and a filled `funcodeDetails`. The callback overload rejects it today and builds an `Error` with the text "expired", provided there is no transport error. The Observable overload sees non-null details and emits them as a valid gift code. Under the new rule the Observable throws `FetchGiftCodeDetailsException` with "expired" inside `map`, so the subscriber gets `onError`. Whether the server really sends details along with a non-zero code still has to be checked, but the client should not depend on it never doing so.

Now take a response with `result` 0, no `funcodeDetails` and no message. The callback overload enters its success branch and calls the handler with null for both arguments. A handler that tests the error first would take that for success and then find nothing to show. With the new rule the call goes to the else branch, whose fallback order ends in "Invalid state", so the handler receives null details and an `Error` with that text. The Observable overload already fails for this response, and it keeps doing so with the same message.

I put the rule into one small private function, `acceptedDetails`, which takes the result code and the details and returns the details only when the code is 0. Adding the missing half to each condition separately would also close both gaps, but it would leave two copies that can drift apart again. Having the callback overload subscribe to the Observable one would be a larger step: it would move that call onto the injected service and change where its errors come from. Passing an `Int?` and a `FuncodeDetails?` keeps the function independent of how each overload reaches its response.

A missing result code needs a decision. The callback overload already treats it as a failure, because null is not equal to 0, and I apply the same reading to the Observable. This means that a response with details but no code, which the Observable emits today, becomes an error. That is the stricter choice, and it gives both overloads a single meaning of success. The existing texts stay as they are: the Observable still uses the server's message or "Invalid state", and its exception still goes through `registerCrashlytics`.

The order of evaluation in the callback overload matters too. Today the `toInt()` conversion runs only when `result.error` is null, because of the short-circuiting `&&`. I keep that by calling `acceptedDetails` only when there is no transport error, so a broken response that comes with an error cannot fail in the conversion first. In the Observable overload the conversion is new. If `result` is text that is not a number, `toInt()` would throw inside `map`, which also ends in `onError`, though without passing through `registerCrashlytics`. I accept that, since such a value is no success either.

Tests should pin down the combinations for the Observable through a substitute `IService`: code 0 with details emits them, while a non-zero code with details, a missing code with details, and code 0 without details each end in an error. For the callback overload the important case is code 0 without details, where the error argument must not be null. An existing test already expects an error for the code "NAOEXISTE", and the stricter rule can only keep that outcome. The header comment also has to change, because its remark about differing success rules becomes false.

@@ -1,8 +1,8 @@
 /*
  * Looks up the details of a gift code for a user. There are two entry points: a callback version
  * that runs the call itself, and an Observable version that sends the call through the injected
- * service. Both build the same GetFuncodeDetailsCall from userId and giftCode, but they decide
- * success in different ways.
+ * service. Both build the same GetFuncodeDetailsCall from userId and giftCode, and both succeed
+ * only when the server's result code is 0 and the response contains the details.
  */
 package com.fennobex.giftCode
 
@@ -29,12 +29,15 @@
     ) {
         val call = GetFuncodeDetailsCall(userId, giftCode)
         call.execute { result ->
-            if (result.error == null &&
-                (result.response != null &&
-                        (result.response?.getFuncodeDetailsResult != null &&
-                                result.response?.getFuncodeDetailsResult?.result?.toInt() == 0))
-            ) {
-                completionHandler?.let { it(result.response!!.getFuncodeDetailsResult?.funcodeDetails, null) }
+            val detailsResult = result.response?.getFuncodeDetailsResult
+            // After a transport error the response is not examined at all.
+            val details = if (result.error == null) {
+                acceptedDetails(detailsResult?.result?.toInt(), detailsResult?.funcodeDetails)
+            } else {
+                null
+            }
+            if (details != null) {
+                completionHandler?.let { it(details, null) }
             } else {
                 // The error text falls back in order: the transport error's localizedMessage, then
                 // the server's message, then "Invalid state".
@@ -51,10 +54,14 @@
     ): Observable<FuncodeDetails> {
         val call = GetFuncodeDetailsCall(userId, giftCode)
         return service.execute(call).map { response ->
-            if (response.getFuncodeDetailsResult?.funcodeDetails != null) {
-                return@map response.getFuncodeDetailsResult!!.funcodeDetails!!
+            val detailsResult = response.getFuncodeDetailsResult
+            val details = acceptedDetails(
+                detailsResult?.result?.toInt(), detailsResult?.funcodeDetails
+            )
+            if (details != null) {
+                return@map details
             } else {
-                val errorMessage = response.getFuncodeDetailsResult?.message ?: "Invalid state"
+                val errorMessage = detailsResult?.message ?: "Invalid state"
                 // Throwing inside map ends the Observable with onError. The exception first goes
                 // through registerCrashlytics with the gift code and the current user id.
                 throw (GiftCodeException.FetchGiftCodeDetailsException(
@@ -63,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * The rule for success in both overloads: the server reports result code 0 and sends the
+     * details. Any other combination, including a missing code, gives null.
+     */
+    private fun acceptedDetails(resultCode: Int?, details: FuncodeDetails?): FuncodeDetails? {
+        return if (resultCode == 0) details else null
+    }
 }
